The welcome screen is meant to stay up until the backup is over, but coming back to it while the backup is still in progress makes it count as finished straight away. Reaching the last page then closes the screen early. Resuming should only treat the backup as done when none is in progress. A screen recreated from saved state should likewise follow the saved backup status before showing the saved page. If the screen resumes on its last page with no backup left to wait for, it should move on by itself rather than leave the user stuck there.

The fault sits in onResume. It attaches this activity to TaskProgressTracker, and the comment there says that attaching may immediately replay a running or finished state. A replayed running event for id 100 sets backupFinished to false, which is correct. The next statement then tests !backupFinished, finds it true because of that very replay, and sets backupFinished to true. The fresh information is overwritten a moment after it arrives.

The consequence shows in launchMainIfReady, which goes ahead when the pager is on its last page and backupFinished is true. Take a backup that is running when the user returns to the screen. Under the present lines the flag goes to false during addListener and to true right after it, so the next move to the last page lets the activity go while the backup still works. With the new lines the replay also records that a backup is in progress, the block in onResume is skipped, and backupFinished stays false until the finished event comes in.

I can't simply drop the assignment in onResume. When no backup runs at all, nothing ever sends a finished event, and that assignment is the only thing in onResume that lets the screen be left. The single boolean can't tell "not finished because it is running" from "not finished because nobody has said anything". So I add a second private flag, backupRunning, for the first case. Asking the tracker directly for its state would be an alternative, but the calls used here only attach and detach a listener, and the replayed events already carry the answer.

The flag has to describe the present and not the time before the pause, so onResume clears it just before attaching. If a backup is still going, the replay sets it again; if the backup has ended meanwhile, the finished event clears it and sets backupFinished. This relies on the replay happening inside addListener, as the word "immediately" in the comment suggests. If the tracker delivered it later, backupFinished would be true for a short while, as it is today, and then be corrected by the event.

Started and running events must now change both flags together, so I give them one small private method and keep their log lines as they are. onTaskFinished clears backupRunning beside the line that sets backupFinished. The field backupFinished keeps its name, type and visibility, because WelcomeLastPageFragment reads it directly.

Keeping the flag honest opens a second case. A user can now wait on the last page with backupFinished false, and the system may kill the process and later recreate the screen on that page. The tracker then probably has nothing to replay, onResume marks the backup as done, and no page change or finished event follows to trigger the departure. For that reason onResume calls launchMainIfReady after setting the flag. On an ordinary first resume at page 0 the last-page test fails and nothing happens, provided the pager has more than one page, which is probably so but worth checking. When the replay itself delivers a finished event, backupFinished is already true, so the block is skipped and the departure isn't tried twice from there.

The restore branch of onCreate has a related ordering problem. It calls setPage with the saved page-index before it reads the saved backup-finished value, and WelcomePagerAdapter calls launchMainIfReady, probably as part of the page change. If the starting intent says true but the saved state says false, restoring the last page is judged by the intent's older value and can close the screen. Reading the saved flag first makes the check see false, so the screen stays.

A test should pin down four situations: a resume with a replayed running event leaves backupFinished false; a resume with no replay sets it to true; a resume on the last page with no replay finishes the activity; and a restore with true in the intent, false in the saved state and the last page saved doesn't finish it. A finished event for id 100 on the last page should still end the screen, as that path keeps its call.

@@ -38,6 +38,11 @@
      */
     boolean                     backupFinished;
     /**
+     * True from a started or running event until the finished event. It lets onResume tell a
+     * backup still in progress from the absence of any backup.
+     */
+    private boolean             backupRunning;
+    /**
      * Written by WelcomePagerAdapter on every page change, so it must be assigned before the
      * adapter is built.
      */
@@ -76,8 +81,10 @@
 
         // Initialize the page
         if (savedInstanceState!=null) {
+            // The page change may call launchMainIfReady, so the saved backup state must be
+            // restored before the page.
+            backupFinished = savedInstanceState.getBoolean("backup-finished", false);
             pagerController.setPage(savedInstanceState.getInt("page-index", 0));
-            backupFinished = savedInstanceState.getBoolean("backup-finished", false);
         } else {
             pagerController.setPage(0);
         }
@@ -93,16 +100,24 @@
 
         super.onResume();
 
+        // Forget what was known before the pause: only an event received from now on tells that
+        // a backup is in progress.
+        backupRunning = false;
+
         // Attaching may immediately replay a running or finished state, so events missed while
         // paused still reach this activity.
         TaskProgressTracker.getInstance().addListener(this);
 
-        // Mark the on-resume work as done if the backup was not finished on start-up
-        if (!backupFinished) {
+        // Mark the on-resume work as done if there is no backup in progress to wait for
+        if (!backupFinished && !backupRunning) {
 
             super.getApplication();
 
             backupFinished = true;
+
+            // The pager may already be on its last page after a restore, and no further event
+            // would start the main activity then.
+            launchMainIfReady();
         }
 
     }
@@ -179,8 +194,8 @@
      */
     final boolean launchMainIfReady() {
 
-        // Both the page change and the task completion call this, so whichever happens last starts
-        // the main activity.
+        // The page change, the task completion and a resume without a backup in progress all call
+        // this, so whichever happens last starts the main activity.
         if (pagerController.isLastPage() && backupFinished) {
 
             // Save the current version code
@@ -218,11 +233,21 @@
     }
 
 
+    /**
+     * Record that the backup is in progress, so that this activity waits for its finished event.
+     */
+    private void markBackupInProgress() {
+
+        backupFinished = false;
+        backupRunning = true;
+    }
+
+
     @Override
     public final void onTaskStarted(int id, Task task) {
         // Only events with id 100 concern this activity; all other ids are ignored.
         if (id==100) {
-            backupFinished = false;
+            markBackupInProgress();
             TApplication.logI("Backup thread started");
         }
     }
@@ -230,7 +255,7 @@
     @Override
     public final void onTaskRunning(int id, Task task) {
         if (id==100) {
-            backupFinished = false;
+            markBackupInProgress();
             TApplication.logI("Backup thread running");
         }
     }
@@ -239,6 +264,7 @@
     public final void onTaskFinished(int id, Task task, Throwable t) {
         if (id==100) {
             backupFinished = true;
+            backupRunning = false;
 
             // Display the backup synchronization message
             String msg = (task!=null) ? ((MessageTask)task).getMessage() : null;
